A port object group can't be created in code from a name, an id and its member UUIDs alone. Callers holding only UUIDs must fake a nested map or supply member objects. Support this directly, keeping member order and listing each member once.

The class has two ways in today. One is the Jackson route, which is meant for a request body and probably wants full member objects. The other is the map constructor, which expects "uuid" at the top level and the name and members under "data", and throws NullPointerException when "uuid", "data" or "name" is missing. Code that already knows the member UUIDs fits neither: it has to wrap plain strings in a structure whose only purpose is to be unpacked again.

I want a third constructor taking the name, the group UUID and a list of member UUIDs, with name before uuid. Another choice would be to let callers build an empty group and fill it through setters, but that leaves the member type for each caller to remember. A constructor can set GROUP_MEMBER_TYPE itself, as the others do. It carries no Jackson annotation, so request parsing should keep using the annotated creator, and the one-argument call in PortObjectGroupSyncer still resolves to the map constructor.

A list, unlike a set, can repeat a UUID, so I pass it through a LinkedHashSet, which keeps the first occurrence and the order. For the name "web", the id "g1" and the members "a", "b", "a", a caller today needs a map with "uuid" set to "g1" and a nested "data" map, and forgetting "data" ends in the exception. With the new constructor the same three values give a group whose members are "a", "b". A null list gives an empty list, and the result is always a fresh ArrayList, so changing the caller's list later does not alter the group.

No detail maps are available on this path, so serviceObjectInfo stays null. The field comment ties that null to Jackson creation only, which would become too narrow, so it has to cover every constructor except the map one. A test should pin down the order, the collapsed duplicate, the null list, the independence from the caller's list, and the null detail field.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Per-member detail maps. Only the map constructor fills this field, so it stays null after
-	 * Jackson creation.
+	 * Jackson creation and after creation from member UUIDs.
 	 */
 	@JsonProperty("object_info")
 	private List<Map<String, String>> serviceObjectInfo;
@@ -48,6 +48,22 @@
 			for (GenericPortObject portObject: portObjects) {
 				objectIds.add(portObject.getUuid());
 			}
+		}
+		this.setServiceObjectUuids(objectIds);
+		this.setMemberType(GROUP_MEMBER_TYPE);
+	}
+
+	/**
+	 * Builds a group from member UUIDs alone, for callers that hold no member objects. Repeated
+	 * UUIDs are kept once, in first-seen order, and a null list gives an empty one. The given
+	 * list is copied, so later changes to it do not reach this group.
+	 */
+	public PortObjectGroupData(String name, String uuid, List<String> memberUuids) {
+		this.setName(name);
+		this.setUuid(uuid);
+		List<String> objectIds = new ArrayList<String>();
+		if (memberUuids != null) {
+			objectIds.addAll(new LinkedHashSet<String>(memberUuids));
 		}
 		this.setServiceObjectUuids(objectIds);
 		this.setMemberType(GROUP_MEMBER_TYPE);
